When an admin taps 通过 on a pending record, the approval is sent at once, so a mis-tap in a scrolling list approves a record nobody meant to approve. Ask for confirmation first, with the title 是否通过申请？. Send nothing and leave the record's status alone until the admin confirms. Cancelling an application should keep working exactly as it does now.

The click listener on statusSuccess does two things in one tap: it sets the bean's chstatus to "10302" and calls otherHandle with it. There is no step in between, so the tap is the decision. It also means the in-memory record claims to be passed before the server has answered. If the request fails, the bean still holds "10302" although nothing was accepted. The cancel path is more careful, because its status change happens in onUserEvent, only after a confirmation titled 是否取消申请？ has come back.

I want passing to follow that same route. The listener will open the confirm dialog through dialogUtil, give it the title 是否通过申请？ and remember the record in clickObject, as it already does. onUserEvent then gets a second branch for that title, which sets "10302" and calls otherHandle. I prefer this to building a separate dialog inside the adapter, since the event, the title match and the remembered record are all in place. I am relying on the dialog reporting back the title it was given. The cancel branch depends on the same thing, so that is probably safe, but it is worth checking once by hand.

The two branches should not treat the status identically. Cancel changes it only when it is "10301" and otherwise sends the record as it stands. For a pass I set "10302" whatever the bean holds, because that is what the present listener does. It also keeps a retry correct: if an earlier attempt failed and left some other status behind, confirming a pass must still send a pass. The instanceof check stays on both branches, so an adapter whose clickObject was never set ignores the event.

Take a record with chstatus "10301". Today one tap on 通过 turns it into "10302" and sends it immediately. With the confirmation, the tap leaves it at "10301" and sends nothing; an event titled 是否通过申请？ then makes it "10302" and sends it. If the admin backs out of the dialog, the record is still "10301". An event titled 是否取消申请？ for a "10301" record gives "10304" before and after, and any other title still does nothing.

ServiceParkActivity builds the adapter from a list and a context and reacts to the "MineOtherPublishAdapter" event; neither needs to change, and the only difference a user notices is the extra question. Two comments do become untrue, the class description that speaks only of the cancel dialog and the one in onUserEvent that says only the cancel confirmation gets through, so both have to be brought up to date. A test should pin down that the tap alone leaves chstatus untouched and posts no request, that the matching title sends "10302", and that the cancel title still yields "10304".

@@ -5,7 +5,7 @@
  * request through HttpUtil with this adapter as the callback and a numeric flag, and onRefresh
  * branches on that flag to show a process dialog, fill the user bottom sheet, or announce a
  * finished handle over EventBus. The clicked record is kept in clickObject so the EventBus
- * confirmation from the cancel dialog can find it and pass it to otherHandle.
+ * confirmation from the pass or cancel dialog can find it and hand it to otherHandle.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -166,10 +166,10 @@
         statusSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's status is set to "10302" before otherHandle reads it, so that is the
-                // status sent.
-                bean.setChstatus("10302");
-                otherHandle(bean);
+                // Nothing is sent and the bean keeps its status until the dialog is confirmed;
+                // onUserEvent matches this exact title and sends the record kept in clickObject.
+                dialogUtil.createSure();
+                dialogUtil.setSureTitle("是否通过申请？");
                 clickObject = bean;
             }
         });
@@ -283,14 +283,21 @@
     public void onUserEvent(EventBusInfo info) {
         Bundle bundle = info.getBundle();
         if (bundle.getString("flag").equals("MemberDialogUtil")) {
-            // Only the cancel confirmation, matched by the exact title set in the statusFault
-            // listener, gets past this check. A pending "10301" record becomes "10304" and is
-            // sent; a record in any other status is sent unchanged.
-            if (bundle.getString("title").equals("是否取消申请？") && clickObject instanceof UserInnerOtherInfo.PagemodelBean) {
+            // Only the cancel and pass confirmations, matched by the exact titles set in the
+            // statusFault and statusSuccess listeners, are handled here.
+            String title = bundle.getString("title");
+            if (title.equals("是否取消申请？") && clickObject instanceof UserInnerOtherInfo.PagemodelBean) {
+                // A pending "10301" record becomes "10304" and is sent; a record in any other
+                // status is sent unchanged.
                 UserInnerOtherInfo.PagemodelBean bean = (UserInnerOtherInfo.PagemodelBean) clickObject;
                 if(bean.getChstatus().equals("10301")){
                     bean.setChstatus("10304");
                 }
+                otherHandle(bean);
+            } else if (title.equals("是否通过申请？") && clickObject instanceof UserInnerOtherInfo.PagemodelBean) {
+                // A pass always sends "10302", so a retry after a failed request is still a pass.
+                UserInnerOtherInfo.PagemodelBean bean = (UserInnerOtherInfo.PagemodelBean) clickObject;
+                bean.setChstatus("10302");
                 otherHandle(bean);
             }
         }
